Confirming in the nickname dialog hands over whatever was typed, trimmed, and closes, even when nothing is left after trimming. A screen with rules on nickname length can only reject the value once the dialog is gone, and the user has to reopen it and type again.

Let a caller give the dialog a minimum and maximum length, with its own explanatory text. While the trimmed nickname is outside that range, confirming should be impossible and visibly so, and the user should see the text as they type. An impossible range should be refused with an exception. Callers that set no range must notice no difference.

The confirm handler in create reads the input, trims it and passes the result to listener.OnDataReturn if a listener is set. The comment above it says outright that an empty result is passed on too and that the dialog closes either way. The Builder takes an initial text and a listener, and nothing on it describes what a usable nickname is. So the first place a length rule can run is inside the listener, and a caller that rejects the value there is rejecting it for a dialog that is going away.

I want the rule to live where the typing happens. The Builder gets one more optional setting, setLengthRange, with a minimum, a maximum and a message. The dialog then evaluates the range against the current input and keeps the confirm button disabled until the input fits. The message comes from the caller because wording depends on the screen and its language, and I do not want to put fixed text into a reusable dialog. It may be null, in which case only the button shows the state.

One alternative is to leave the button active and check in the click handler, returning early when the input is unsuitable. That stops the bad value, but the user only learns about the rule after tapping. Another is an input filter that cuts typing off at the maximum. That does nothing for the minimum, it would count characters before trimming, and it can swallow part of a pasted name without saying so. Changing OnDataReturn to return a verdict is out, since the interface is defined elsewhere and other code implements it. A text watcher that refreshes the button and the message covers both ends of the range.

The setting has to be opt-in. UserInfoActivity builds this dialog with a DataLister and relies on getting whatever was typed, and an empty nickname may well be a legitimate way to clear it there. So a lengthLimited flag guards the new path: without a call to setLengthRange no watcher is attached, and the button's enabled state, its alpha and the input's error are never touched. The click handler keeps its body, and only its comment needs correcting, because the statement that empty input is passed on now holds only when no range is set.

What is measured must be what is delivered. The handler sends the trimmed text, so the range applies to the trimmed text as well. Otherwise two spaces would satisfy a minimum of two and the listener would still receive an empty string. For the count itself I use codePointCount instead of length, because nicknames often contain emoji and a user sees one symbol where a Java string holds two chars. Emoji joined from several code points still count as several, which I accept and which the method comment hints at by speaking only of surrogate pairs.

Take an input of two spaces. Today data becomes the empty string and OnDataReturn receives it. With a range of 2 to 12, the trimmed count is 0, which is below 2, so the button is disabled and the caller's message appears on the field. Take next the letters a and b followed by one emoji outside the basic plane, with a range of 1 to 3. A plain length would give 4 and refuse it, while the code point count gives 3, which equals the maximum and is allowed. Both ends of the range are inclusive.

The initial state matters as much as the changes. The existing text is put into the field before the confirm button is looked up, so a watcher attached afterwards does not fire for it. I therefore evaluate the range once when the watcher is set up. A prefilled name that is already too long opens with the button disabled and the message set. A completely empty field is treated a little differently: the button is disabled if the minimum is above 0, but no message is set, since greeting the user with an error before the first key press is unfriendly and an empty box explains itself.

A disabled view does not react to taps, so the click handler needs no second check. Whether the button's text colour reacts to the disabled state depends on the layout and has to be assumed not to, so I also lower the alpha to 0.4 and put it back to 1 when the input fits. The methods that do this take the input and the button as parameters rather than reading the ediInputName field, because a second create call on the same Builder would replace that field and a watcher on the first dialog would then look at the wrong input.

A range that can never be met, such as 5 to 3, would leave the user with a button that never becomes active, and a negative minimum is equally a programming mistake. setLengthRange throws an IllegalArgumentException for both, at the line that contains the mistake. A range of 0 to some maximum stays valid and means that an empty nickname may be confirmed but a long one may not.

Tests should pin down that without a range an empty input still reaches the listener as an empty string, and that with a range the button is disabled one below the minimum and one above the maximum but enabled exactly at both. They should also cover surrounding spaces not counting, an emoji counting once, a too long prefilled name being blocked right at opening, the message vanishing once the input fits, and the two kinds of invalid range throwing. The class comment at the top also describes the confirm button, so it gets a sentence on the range.

@@ -1,14 +1,17 @@
 /*
  * Dialog for editing a nickname, built through the nested Builder. The caller sets the initial
  * text and a listener, and create assembles a full-width dialog whose confirm button hands the
- * trimmed input to the listener and closes the dialog. DataLister lets a caller implement only
+ * trimmed input to the listener and closes the dialog. setLengthRange optionally keeps that button
+ * disabled while the trimmed input is too short or too long. DataLister lets a caller implement only
  * callBackcontent instead of OnDataReturn. Params only carries the Context into create.
  */
 package com.dorvavel.sxk.custom.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
         private final Params p=new Params();
         private String content;
         private UpdateNicknameListener listener;
+        private boolean lengthLimited;
+        private int minLength;
+        private int maxLength;
+        private String lengthMessage;
         EditText ediInputName;
         public Builder(Context context) {
             p.context=context;
@@ -42,10 +49,56 @@
             return this;
         }
 
+        /**
+         * Limits the nickname to min..max characters, both ends included. The input is counted
+         * after trimming, and a surrogate pair counts as one character. While the input is outside
+         * the range the confirm button is disabled and message, which may be null, is shown on a
+         * non-empty input. Without this call any input can be confirmed, even an empty one.
+         */
+        public UpdateNicknameDIalog.Builder setLengthRange(int min, int max, String message){
+            if (min<0 || max<min){
+                throw new IllegalArgumentException("invalid length range: "+min+".."+max);
+            }
+            lengthLimited = true;
+            minLength = min;
+            maxLength = max;
+            lengthMessage = message;
+            return this;
+        }
+
         public UpdateNicknameDIalog.Builder setDataLister(UpdateNicknameListener value){
             listener = value;
             return this;
         }
+
+        private void watchLength(EditText input, View confirmBtn){
+            // The initial text is already in the input, so its state is shown once up front.
+            showLengthState(input, confirmBtn);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLengthState(input, confirmBtn);
+                }
+            });
+        }
+
+        private void showLengthState(EditText input, View confirmBtn){
+            String raw = input.getText().toString();
+            String data = raw.trim();
+            int length = data.codePointCount(0, data.length());
+            boolean allowed = length>=minLength && length<=maxLength;
+            confirmBtn.setEnabled(allowed);
+            confirmBtn.setAlpha(allowed ? 1f : 0.4f);
+            // A completely empty input only disables the button and gets no message.
+            input.setError(allowed || raw.isEmpty() ? null : lengthMessage);
+        }
+
         public UpdateNicknameDIalog create(){
             UpdateNicknameDIalog dialog=new UpdateNicknameDIalog(p.context, R.style.Theme_Light_NoTitle_Dialog);
             Window window = dialog.getWindow();
@@ -65,9 +118,13 @@
             if (!TextUtils.isEmpty(content)){
                 ediInputName.setText(content);
             }
-            mLayoutView.findViewById(R.id.tv_ojbkbtn).setOnClickListener(v -> {
-                // The trimmed input is passed on even when it is empty, and the dialog closes
-                // whether or not a listener is set.
+            View confirmBtn = mLayoutView.findViewById(R.id.tv_ojbkbtn);
+            if (lengthLimited){
+                watchLength(ediInputName, confirmBtn);
+            }
+            confirmBtn.setOnClickListener(v -> {
+                // Without a length range the trimmed input is passed on even when it is empty.
+                // The dialog closes whether or not a listener is set.
                 String data = ediInputName.getText().toString().trim();
                 if (listener!=null){
                     listener.OnDataReturn(data);
